Resizing a sprite always overwrites the width and height of its hit area with the new size. A sprite that deliberately uses a different hit area cannot keep it across resizes, for example an enlarged touch target around a small icon. I want a way to opt out of this hit-area syncing per sprite, with today's behaviour kept as the default. Turning syncing back on should bring the hit area in line with the current size immediately.

Whenever `setSize` sees a real change, it stores the new `myWidth` and `myHeight` and then adjusts `hitArea`. An interactive sprite without a hit area gets a new `Rectangle(0, 0, width, height)`. An existing hit area keeps its origin but always receives the new width and height. `setWidth`, `setHeight` and `setBounds` all go through `setSize`, so any custom hit area survives only until the next resize. Take a sprite at 50x50 with its hit area set to (-10, -10, 70, 70). After `setSize(100, 40)` the hit area is (-10, -10, 100, 40). The padding on the right and bottom is gone, and the target is now smaller in height than intended. There is no way to prevent this short of overriding `setSize`.

I want a per-sprite option, on by default, that says whether the hit area follows the size. It gets a field next to the other `my...` flags, plus a public setter and getter, because callers configure this from outside and not only from subclasses. The hit-area code in `setSize` moves into a private helper that reads `myWidth` and `myHeight`. `setSize` has already assigned those before it touches the hit area, so results with the option on are unchanged. `setSize` calls the helper only while the option is enabled. I considered just exposing the protected field, the way `myInvalidateOnContentVisible` is exposed to subclasses. But then switching syncing back on would leave a stale hit area until the next real resize. A setter can resync at once, and that is what makes the helper worth extracting.

Edge cases. With the option off, `setSize` neither creates nor modifies a hit area, even for an interactive sprite that has none. That is intended: the caller takes full ownership of the hit area. Re-enabling calls the helper, which creates a hit area if the sprite is interactive and has none, and otherwise sets the existing one to the current width and height while keeping its origin. This is exactly what a resize would have done. Setting the same value twice returns early and leaves the hit area untouched. Invalidation and the `onResize` dispatch in `setSize` do not depend on the option, so layout timing and listeners behave as before. The helper is private and the new public names do not collide with anything callers use. `Control`, which extends this class, probably needs no change.

With the example above and syncing disabled, `setSize(100, 40)` leaves the hit area at (-10, -10, 70, 70). Calling `setHitAreaFollowsSize(true)` afterwards makes it (-10, -10, 100, 40). With the default left alone, every result matches today's behaviour.

A test should check four things. First, the default still syncs width and height and keeps the origin. Second, with syncing off, a custom hit area survives `setSize`, `setWidth` and `setBounds`. Third, with syncing off, an interactive sprite without a hit area does not get one on resize. Fourth, re-enabling creates or resizes the hit area at once, without another `setSize` call.

@@ -31,6 +31,8 @@
 
     protected boolean myInvalidateOnContentVisible = true;
 
+    protected boolean myIsHitAreaFollowingSize = true;
+
     public EventDispatcher onResize = new EventDispatcher();
 
     /**
@@ -106,14 +108,11 @@
         myWasResized = true;
         myWidth = width;
         myHeight = height;
-        // An interactive sprite gets a hit area matching its size. An existing hit area keeps its
-        // origin and takes only the new width and height.
-        if (isInteractive() && hitArea == null) {
-            hitArea = new Rectangle(0, 0, width, height);
-        }
-        if (hitArea != null) {
-            hitArea.width = width;
-            hitArea.height = height;
+        // While the hit area follows the size (the default), an interactive sprite gets a hit area
+        // matching its size. An existing hit area keeps its origin and takes only the new width and
+        // height. Otherwise the hit area is left as it is.
+        if (myIsHitAreaFollowingSize) {
+            syncHitAreaToSize();
         }
         // While the content is hidden, no validation is queued. setContentVisible invalidates when
         // the content becomes visible, if myInvalidateOnContentVisible is set, so the layout still
@@ -132,6 +131,35 @@
 
     public void setHeight(float height) {
         setSize(myWidth, height);
+    }
+
+    /**
+     * Controls whether the hit area tracks the size of this sprite. Enabled by default. Disable it to keep
+     * a custom hit area, for example a larger touch target, unchanged across resizes.
+     */
+    public void setHitAreaFollowsSize(boolean value) {
+        if (myIsHitAreaFollowingSize == value) {
+            return;
+        }
+        myIsHitAreaFollowingSize = value;
+        // Re-enabling brings the hit area back in line with the current size at once.
+        if (value) {
+            syncHitAreaToSize();
+        }
+    }
+
+    public boolean isHitAreaFollowsSize() {
+        return myIsHitAreaFollowingSize;
+    }
+
+    private void syncHitAreaToSize() {
+        if (isInteractive() && hitArea == null) {
+            hitArea = new Rectangle(0, 0, myWidth, myHeight);
+        }
+        if (hitArea != null) {
+            hitArea.width = myWidth;
+            hitArea.height = myHeight;
+        }
     }
 
     /**
